The time and weekday helpers in the class-time silence tests take whatever is nearest to hand instead of what the tap just opened. The time helper drives the latest dialog even when the opening tap showed nothing, so it can reuse an earlier, dismissed picker. The weekday helper sends the repeat screen's answer back without checking that the tick took or that the screen saved. The delete confirmation is found the same loose way, and the Unicom "no confirmation dialog" claim is never checked. Each of these should fail at the step that went wrong, not pass by accident or fail later with a misleading message.

The time helper, pickTime, taps an opener, takes ShadowDialog.getLatestDialog(), sets hour and minute on its picker and taps done. getLatestDialog returns the most recently shown dialog, whether or not it is still showing. So if the opening tap shows nothing, because a throttle swallowed it or the screen refused it, the helper finds the previous picker. That picker is already dismissed, but its views and listeners still exist. Setting its time and tapping its done button runs the same listener and writes into whatever field that older picker was opened for.

The result is either a false pass or a failure much later with the wrong cause. Suppose a test picks the end time twice on the same opener, first 09:00 and then 10:00, and the second open is swallowed. The old end picker is reused, 10:00 lands in the end field anyway, and the test passes without ever exercising the second open. Now suppose the swallowed tap was meant for a start field. The old end picker then overwrites the end time, and the failure only shows when some later assertion on the slot text or the stored JSON disagrees.

The delete step in the Mobile flow has the same weakness. It taps the row's delete icon and then reaches straight into getLatestDialog() for tv_dialog_common_right. If the icon shows no confirmation, the latest dialog is the last time picker, which lives in another activity. The lookup returns null and the test dies with a NullPointerException inside tapLater, which says nothing useful.

The weekday helper, pickDays, has a matching gap. It takes shadowOf(editor).getNextStartedActivityForResult() without checking for null, so if the repeat row opens nothing the failure is a NullPointerException on forDays.intent. It also taps a weekday checkbox without checking that the tick held. The Monday case in the refusal test shows that a tick can be refused and leave the box clear. It then taps save and hands the result code and intent to the editor without checking that the repeat screen actually closed or returned an accepted result. A refused or untoggled day would simply flow on into the editor as the old day set.

Finally, the Unicom test's comment says the slot's delete text clears the times at once, with no confirmation dialog. Nothing checks either half of that. The first look at the cleared slot comes only after the pause and resume cycle and a save.

My fix is to make each helper prove it is working with what its own tap produced. For dialogs, I record the latest dialog before the tap. After the tap I require a non-null dialog that is not the same object as the one before, and that is showing. That check goes into a small helper, used both by pickTime and by the delete confirmation. pickTime also checks that the dialog actually holds a TimePicker, so a stray dialog gives a clear message instead of a null dereference. After done, it asserts the picker is no longer showing. The done button probably both hands the time over and dismisses, so a picker that stays open points at a refusal the test did not expect.

I considered checking that dialogs are showing without comparing them with the one before. That is not enough. A dialog shown by an earlier step in another activity that is still alive can still be showing. Identity against the dialog recorded just before the tap is the only check that ties the dialog to this tap. Using assertNotSame also works when no dialog has been shown yet, because a null "before" differs from any real dialog, and the not-null check catches the case where both are absent.

For the repeat screen, I move the tap on the editor's repeat row and the lookup of the started-for-result intent into one helper that asserts the intent is present. The Monday refusal check then uses the same helper instead of repeating the lookup. pickDays now asserts that the tapped checkbox is ticked. It also asserts that the repeat screen is finishing and that its result code is Activity.RESULT_OK before passing the answer back. The save probably sets RESULT_OK and finishes, which is what hands the days back in the real app.

The ticked check also guards against misuse. The helper's comment says it adds a tick to the days already chosen. Called on a day that is already ticked, it would untick it instead, and the new assertion says so at that step.

For the Unicom slots, I record the latest dialog before the delete tap on slot 0 and assert with assertSame that it is unchanged afterwards, which pins down the "no confirmation dialog" half. I also assert that slot 0 reads "-" straight away, which pins down "at once". The slot helper already joins two blank texts into "-", so a cleared slot reads "-". Before the tap it reads "12:00-13:30", as the assertion just above the delete shows.

None of this loosens a check, changes what the tests drive or alters any stored value. The tests still tap the same views in the same order and still compare the same JSON. The refused-Monday path does not call pickDays, so the new ticked assertion does not conflict with that expected refusal. That path still uses its own checkbox and still asserts assertFalse(monday.isChecked()).

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert. Dialog, CheckBox, Activity and ShadowActivity are already imported. The new helpers are private static, like the other helpers, so nothing outside the class depends on them.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +100,12 @@
         RecyclerView shown = openMobile().findViewById(R.id.rv_do_not_disturb_list);
         // Deleting row 0 removes the seeded 08:00-11:30 period after confirmation, leaving the
         // edited one alone at index 0.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapLater(row(shown, 0).findViewById(R.id.iv_do_not_disturb_deleted));
-        tapLater(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_right));
+        // The confirmation must be the dialog this tap showed, not the last time picker, which
+        // would still be the latest dialog had the tap shown nothing.
+        Dialog confirm = shownSince(before);
+        tapLater(confirm.findViewById(R.id.tv_dialog_common_right));
         waitUntil("deleted", () -> texts(shown).contains("14:00-16:00") && !texts(shown).contains("08:00-11:30"));
         assertEquals(1, dnd(MOBILE).getAsJsonArray("list").size());
         assertEquals("14:00-16:00", period(0).get("time").getAsString());
@@ -127,8 +134,7 @@
         retap(save);
         assertEquals("请选择重复日期", lastToast());
         // Monday already holds the one period a day may have: it cannot be ticked
-        tapLater(add.findViewById(R.id.nlv_add_do_not_disturb_repeat));
-        ShadowActivity.IntentForResult forDays = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forDays = openRepeat(add);
         RepeatCycleActivity days = start(forDays.intent, RepeatCycleActivity.class);
         CheckBox monday = row(days.findViewById(R.id.rv_repeat_cycle_list), 0).findViewById(R.id.cbx_repeat_item_day);
         tapLater(monday);
@@ -155,7 +161,10 @@
         // Slot 0 shows the seeded 12:00-13:30.
         assertEquals("12:00-13:30", slot(slots, 0));
         // The slot's delete text clears its times at once, with no confirmation dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapLater(row(slots, 0).findViewById(R.id.tv_do_not_disturb_deleted));
+        assertSame("clearing a slot showed a dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals("-", slot(slots, 0));
         pickTime(row(slots, 1).findViewById(R.id.ll_unicom_do_not_disturb_start), 8, 0);
         pickTime(row(slots, 1).findViewById(R.id.ll_unicom_do_not_disturb_end), 9, 5);
         // leaving the app and coming back keeps the unsaved slots
@@ -248,29 +257,60 @@
         return backend.card(UNICOM).getAsJsonObject("instructions").get("106").getAsString();
     }
 
-    /** Opens a time picker with a tap, sets the time and confirms it. */
+    /**
+     * Opens a time picker with a tap, sets the time and confirms it. Fails if the tap showed no
+     * new picker or the picker stayed open after done.
+     */
     private static void pickTime(View opener, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tapLater(opener);
-        // The picker is the latest dialog, the one the opening tap showed; tapping done hands the
-        // set time to the screen.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picker must be a dialog the opening tap showed: had the tap been throttled or
+        // refused, the latest dialog would be an earlier, dismissed picker whose done would still
+        // hand its time to the field it was opened for.
+        Dialog dialog = shownSince(before);
         TimePicker picker = dialog.findViewById(R.id.tp_time_picker_picker);
+        assertNotNull("the latest dialog is not a time picker", picker);
         picker.setHour(hour);
         picker.setMinute(minute);
         tapLater(dialog.findViewById(R.id.tv_time_picker_done));
+        // Done hands the set time to the screen and closes the picker.
+        assertFalse("the time picker stayed open", dialog.isShowing());
+    }
+
+    /** The latest dialog, which must be showing and not the one that was latest before a tap. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertNotSame("the tap showed no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Ticks one more weekday in the repeat picker and hands its answer back. */
     private static void pickDays(Activity editor, int weekday) {
+        ShadowActivity.IntentForResult forDays = openRepeat(editor);
+        RepeatCycleActivity days = start(forDays.intent, RepeatCycleActivity.class);
+        // weekday is a row index, 0 for Monday.
+        CheckBox day = row(days.findViewById(R.id.rv_repeat_cycle_list), weekday).findViewById(R.id.cbx_repeat_item_day);
+        tapLater(day);
+        // A refused tick leaves the box clear; saving then would hand back the days unchanged.
+        assertTrue("weekday row " + weekday + " was not ticked", day.isChecked());
+        tapLater(days.findViewById(R.id.btn_repeat_cycle_save));
+        // Saving closes the repeat screen with an accepted answer; a cancelled one passed on by
+        // hand would leave the editor's days as they were.
+        assertTrue("the repeat screen did not close", days.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
+        shadowOf(editor).receiveResult(forDays.intent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+    }
+
+    /** Taps the editor's repeat row and returns the repeat screen it opened for a result. */
+    private static ShadowActivity.IntentForResult openRepeat(Activity editor) {
         tapLater(editor.findViewById(R.id.nlv_add_do_not_disturb_repeat));
         // The repeat screen is opened for a result; after saving, its result code and intent are
         // passed back to the editor by hand.
         ShadowActivity.IntentForResult forDays = shadowOf(editor).getNextStartedActivityForResult();
-        RepeatCycleActivity days = start(forDays.intent, RepeatCycleActivity.class);
-        // weekday is a row index, 0 for Monday.
-        tapLater(row(days.findViewById(R.id.rv_repeat_cycle_list), weekday).findViewById(R.id.cbx_repeat_item_day));
-        tapLater(days.findViewById(R.id.btn_repeat_cycle_save));
-        shadowOf(editor).receiveResult(forDays.intent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        assertNotNull("the repeat row opened nothing", forDays);
+        return forDays;
     }
 
     private static <T extends Activity> T start(Intent intent, Class<T> activityClass) {
